Deleting a product only removes its database row. The category held in memory keeps the product, even though callers already pass the category position and the product position. The product should also leave the in-memory category, so the shared list stops showing deleted products until the next reload.

Right now deleteProduct builds a DeleteProductTask from the product id and runs it. Its comment says plainly that the in-memory category lists are not changed. The posList and posItem arguments are accepted but never read. Any screen that reads the singleton's list after a delete still finds the product inside its category, for example when counting undone items, until getListDB replaces the whole list. The adapter already calls deleteProduct with its category position and the item position, so the information needed is there. It simply goes unused.

I will use those two positions to drop the product from the matching category's getListProduct list before the database task starts. I don't want to search every category for the product. The positions are what callers already supply, and an index lookup is cheap. It would also be unsafe to trust the positions blindly: a stale index could remove the wrong product. So the removal only happens when the entry at posItem is the very same ProductItem object, compared by reference. If either position is out of range or the entry there is a different object, the in-memory list is left alone and only the database row is deleted, as today. The database part stays exactly as it is, with the same task, the same id and the same logging.

Example: category 0 holds products [a, b], and the call is deleteProduct(b, 0, 1). Today the row for b is deleted and the category still holds [a, b]. With the change it holds [a]. Suppose instead a caller has already removed b itself. The category then holds [a], posItem 1 is out of range, and nothing more is removed, so a is safe. A negative posList, or one that is at least the list size, is ignored. A category whose product list is null is also ignored.

One thing still has to be checked. The adapter probably keeps its own product list. If it is the same object and the adapter removes by index after this call, it would take out a second item. Tests should pin down three cases: the matching removal, the out-of-range positions, and a mismatched object at posItem leaving the list unchanged.

@@ -374,8 +374,9 @@
     }
 
     public void deleteProduct(final ProductItem product, int posList, int posItem) {
-        // Deletes only the database row, by product id; the in-memory category lists are not
-        // changed here.
+        // Deletes the database row by product id, and drops the product from the in-memory
+        // category at posList when that same product still sits at posItem there.
+        removeProductFromList(product, posList, posItem);
         DeleteProductTask deleteProductTask = new DeleteProductTask(context, product.getId());
         deleteProductTask.setOnQueryFisnishListener(new OnQueryListener() {
             @Override
@@ -390,4 +391,22 @@
         });
         deleteProductTask.executeQuery();
     }
+
+    /**
+     * Removes the product from the category at posList when the entry at posItem is this same
+     * product object. Out-of-range positions or a different entry leave the list untouched, so a
+     * caller that already removed the product does not lose a second one.
+     */
+    private void removeProductFromList(ProductItem product, int posList, int posItem) {
+        if (posList < 0 || posList >= list.size()) {
+            return;
+        }
+        ArrayList<ProductItem> products = list.get(posList).getListProduct();
+        if (products == null || posItem < 0 || posItem >= products.size()) {
+            return;
+        }
+        if (products.get(posItem) == product) {
+            products.remove(posItem);
+        }
+    }
 }
